The code in ImgAndTextGroupView that sets up the card's background and slide-up animation is harder to read than it needs to be. The read-parse-fallback handling for the button colour is written out twice, with the corner radius repeated beside it, so the normal and pressed looks can drift apart when only one is changed. The animation listener also spells out three callbacks that do nothing, which hides the one that matters. Express each rule once and leave only the meaningful callback. Colours, the black fallback, the radius, the animation and everything callers use must stay as they are.

The background of this card is a StateListDrawable with two GradientDrawable entries, one for the not-pressed state and one for the pressed state. For each of them, the present code asks GuideSpHelper for a string, hands it to Color.parseColor, sets the result on the drawable, and sets Color.BLACK instead if anything throws. It then sets the corner radius to 5dp converted to pixels. The two sequences differ only in the drawable and in the key, which is paramColorButton for normal and paramColorButtonClick for pressed.

The cause of the awkwardness is that setColor is called as a statement inside both the try and the catch. The real question is which colour a given key yields, but the code answers it through side effects on a particular drawable, so the answer cannot be reused and had to be written out again for the second one. The steps are also interleaved: both drawables are declared first, pressed before normal, and then filled normal before pressed. A reader has to compare the two blocks line by line to learn that only the key differs.

Kotlin treats try as an expression, which fits this case well. A private readColor can return either the parsed colour or Color.BLACK, and a private createRoundedDrawable can apply that colour and the radius to a new GradientDrawable. initView then needs only two declarations, each naming its key. I keep the local names normalDrawable and pressedDrawable, so the addState calls and the comment about disjoint state sets remain correct without any adjustment.

I considered a single helper that takes a drawable and fills it in, but that keeps the side-effect style and still leaves two bare GradientDrawable instances declared ahead of use. I also considered a loop over pairs of state and key. With only two states, that would hide the simple mapping between a state and its drawable behind a small data structure, so two named values read better. Separating colour lookup from drawable construction is worth the second function, because the fallback rule and the shape rule are different concerns.

Take "#FF8800" stored under paramColorButton. Today parseColor returns opaque orange, 0xFFFF8800, and normalDrawable.setColor receives it inside the try. With the helper, readColor returns the same 0xFFFF8800 and createRoundedDrawable passes it to setColor. The radius is ConvertUtils.dp2px(5f).toFloat() both before and after, so the normal card looks identical.

Now take a key with nothing stored, assuming getStringData hands back its last argument in that case, as it probably does. The string is then "#000", and that has a catch: parseColor accepts six or eight hex digits after the hash, not three, so it throws IllegalArgumentException. Today the catch sets Color.BLACK, and readColor returns Color.BLACK for the same reason. The default reaches black only by way of the fallback. I leave the literal as it is, since the outcome is right, but the comment on readColor should say so, because someone who narrows or drops that catch would otherwise break the default case.

The catch stays as wide as it is now, covering Exception around both the preference read and the parse. Narrowing it to IllegalArgumentException would look tidier, but a failure in the read itself would then escape while the card is being built, and that is a behaviour change nobody asked for. Moving setColor outside the try does not matter in practice, because setting an integer colour on a fresh GradientDrawable is not something that fails. The order of the two lookups is also kept: paramColorButton is still read before paramColorButtonClick.

The listener in initAnimation has a similar problem of noise. It implements Animator.AnimatorListener directly, so it must supply onAnimationRepeat, onAnimationEnd and onAnimationCancel, all with empty bodies. The only behaviour is in onAnimationStart, which makes rootview visible. The platform's AnimatorListenerAdapter exists for exactly this case: it provides the empty implementations, and the subclass overrides only what it needs. That takes one new import from android.animation, while the Animator import is still needed for the parameter type.

I prefer the adapter to an extension such as doOnStart from the AndroidX core library, because that would lean on a dependency I would first have to confirm, whereas the adapter is part of the platform that ObjectAnimator comes from. The override keeps the nullable Animator? parameter it has now. When the animator starts, onAnimationStart still sets View.VISIBLE. A repeat, end or cancel still does nothing, so a card that is cancelled midway stays visible as it does today.

For callers nothing moves. The popup for the profession style constructs the view with a context, a url and a title, and that call has no contact with any of this. initAnimation keeps its signature, and both new functions are private, so the public surface of the class does not grow.

A test should pin down the colour rule first: a valid string such as "#FF8800" under each key should show in the matching state, and a malformed string should give black for that state only, without affecting the other. It should also check that both drawables have the same corner radius. For the animation, starting objectAnimator should turn rootview from invisible to visible, and cancelling it afterwards should leave it visible. These checks would need a Robolectric or device environment, since they depend on real drawables and animators.

@@ -7,6 +7,7 @@
 package com.evdanix.guide.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -54,25 +55,8 @@
         rootview.visibility = View.INVISIBLE
         initAnimation()
         val selector = StateListDrawable()
-        val pressedDrawable = GradientDrawable()
-        val normalDrawable = GradientDrawable()
-        // Colours are read through GuideSpHelper under paramColorButton and paramColorButtonClick.
-        // Any string that Color.parseColor rejects makes the catch paint black instead.
-        try {
-            normalDrawable.setColor(Color.parseColor(GuideSpHelper.getStringData(GuideGlobals.getContext(), "paramColorButton", "#000")))
-        } catch (e: Exception) {
-            normalDrawable.setColor(Color.BLACK)
-        }
-        // The same 5dp radius, converted to pixels, is used for both states, so the shape stays
-        // the same on press.
-        normalDrawable.cornerRadius = ConvertUtils.dp2px(5f).toFloat()
-        try {
-            pressedDrawable.setColor(Color.parseColor(GuideSpHelper.getStringData(GuideGlobals.getContext(), "paramColorButtonClick", "#000")))
-        } catch (e: Exception) {
-            pressedDrawable.setColor(Color.BLACK)
-        }
-
-        pressedDrawable.cornerRadius = ConvertUtils.dp2px(5f).toFloat()
+        val normalDrawable = createRoundedDrawable("paramColorButton")
+        val pressedDrawable = createRoundedDrawable("paramColorButtonClick")
         // The not-pressed and pressed state sets are disjoint, so each touch state matches exactly
         // one drawable.
         selector.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
@@ -80,22 +64,37 @@
         rootview.findViewById<RelativeLayout>(R.id.image_university_layout).background = selector
     }
 
+    /**
+     * Builds the card background for one touch state, filled with the colour stored under colorKey.
+     * Every state gets the same 5dp radius, converted to pixels, so the shape stays the same on
+     * press.
+     */
+    private fun createRoundedDrawable(colorKey: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(readColor(colorKey))
+            cornerRadius = ConvertUtils.dp2px(5f).toFloat()
+        }
+    }
+
+    /**
+     * Reads a colour through GuideSpHelper. Any string that Color.parseColor rejects gives black.
+     * That includes the "#000" default, because parseColor needs six or eight hex digits.
+     */
+    private fun readColor(colorKey: String): Int {
+        return try {
+            Color.parseColor(GuideSpHelper.getStringData(GuideGlobals.getContext(), colorKey, "#000"))
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
     fun initAnimation() {
         // Moves the whole view from 200dp below its laid-out place up to offset 0 over 300 ms.
         this.objectAnimator = ObjectAnimator.ofFloat(this, "translationY", ConvertUtils.dp2px(200f).toFloat(), 0f)
         objectAnimator.duration = 300
-        objectAnimator.addListener(object : Animator.AnimatorListener {
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 rootview.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
             }
         })
     }
